The eight public counting-loop helpers, from pauseBriefly to idleCycle, each carry their own copy of the same ten-step empty loop, so the step count can drift between them. Keep that loop in one place, with every method name and its behaviour unchanged, and keep the class comment accurate.

Each of the eight methods counts i from 0 while it is below 10, does nothing in the body, and returns. The names suggest differences, such as pauseLong against pauseShort, but the loops are identical. The bound of 10 is therefore written eight times, and anyone who adjusts it has to find every copy or leave methods that quietly disagree.

pauseBriefly already holds exactly the loop the others need, takes no arguments and returns nothing, so I let it own the loop and have the other seven call it. A separate private helper would also work, but it would add a ninth method whose body is just what pauseBriefly has now. Dropping the extra names is not an option, because they are public and other code may probably call them. I leave the loop itself as it is: turning it into a real sleep would change what callers get.

Take a call to rest(). At present it steps i through 0 to 9 in its own body and returns at 10. Afterwards it calls pauseBriefly, which steps through the same ten values, and then returns. pauseLong() goes the same way, with ten empty steps before and after. The one difference is an extra method call, plus the fact that a subclass overriding pauseBriefly would now affect the other seven too. I accept that, since they are meant to be the same loop, but it is worth checking that no such subclass exists.

The class comment says the helpers never call one another, which stops being true, so it has to name the counting loops as the exception. The comment on idleCycle still holds: the counter stays local to each call of pauseBriefly, so threads do not interfere. There is little for a test to observe; it can call all eight methods and confirm that each returns normally and prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that inflates one layout resource when the framework creates it, plus
- * a set of public helpers that share no fields and never call one another. The helpers come in
+ * a set of public helpers that share no fields and, apart from the counting loops, which all run
+ * through pauseBriefly, never call one another. The helpers come in
  * five groups: static printers that write Hello to standard output, methods that always end by
  * throwing an unchecked exception wrapping a checked one, clock checks that compare a saved
  * System.currentTimeMillis value with fresh readings and print which case held, getters that each
@@ -301,35 +302,28 @@
         }
     }
 public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 public void waitTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 public void rest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 /**
  * Same ten-step empty loop. The counter is local, so concurrent calls on different threads do not
  * interfere.
  */
 public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseBriefly();
     }
 }
